The drawer menu adapter's row binding is harder to follow than it needs to be. The row's icon, title and notification views are kept in adapter fields that only ever refer to the last row bound. Both text styles repeat the same colour and typeface lookups. The background choice is a negated two-part condition with the selected case in the else branch. I want the binding to read plainly while every row looks exactly as it does today, including the transparent selector when nothing is selected and the shaded background on the selected row.

Right now bindViews writes the three child views it looks up into the instance fields mRowIconIV, mRowTitleTV and mRowNotificationTV, and then uses them for the rest of the call. Their own comment says they are overwritten on every bind and refer only to the row bound last. Nothing in the method needs state that outlives a single call, so the fields only suggest a shared state that does not exist. They are private, so turning them into locals of bindViews touches no other class. The component branch, the fallback branch and the notification line all have to switch to the local names in the same step.

The two TextUtility.setTextStyle calls differ only in the view and the size. Both pass styleSheet.getNavigationTextColor() and styleSheet.getSansSerifLightTypeface(). I want one small private helper that takes a TextView and a float size and fills in the shared colour and typeface. The 80 percent rule then sits at the call site, where it is plain to see. I am keeping the existing comment about it, because it is still accurate. With a default navigation size of 20, the title still gets 20 and the notification still gets 20 * .8f, which is 16.

The background logic is the most awkward part. The condition `mSelectedPosition < 0 || position != mSelectedPosition` chooses the transparent selector, and the solid colour is reached only through the else. That is the negation of "the selection is non-negative and equals this row". I would rather state that positively in a private predicate, isSelectedPosition, which returns `mSelectedPosition >= 0 && position == mSelectedPosition`. By De Morgan this is exactly the complement of the current test, so no row changes appearance.

I considered dropping the non-negative check. Adapter positions are never negative, so `position == mSelectedPosition` alone would already be false for a selection of -1. Still, the field's own comment gives negative values a meaning, "no row is selected". Keeping the guard in the predicate records that meaning where it matters, and it stays correct if the helper is ever called with an odd position. The check costs nothing.

The background drawing itself moves into applyRowBackground(View, boolean). The selected case now comes first and the transparent selector comes second. The comment about the 30 percent pressed shade of the navigation background moves with it and is reworded, since it no longer sits above the old condition. The call to BitmapDrawableUtility.getPressedColorByPercentage keeps the same arguments, styleSheet.getNavigationBackgroundColor() and 30. bindViews ends with a single line that reads as "paint the row according to whether it is the selected one".

Two examples with concrete values. With mSelectedPosition at its initial -1 and position 0, the current code finds `-1 < 0` true and sets list_transparent_row_selector. The new predicate gives `-1 >= 0`, which is false, so applyRowBackground takes the else branch and sets the same selector. With mSelectedPosition at 2 and position 2, the current condition is `false || false`, so the else applies and the row gets the 30 percent pressed colour. The new predicate is `true && true`, so the selected branch applies the same colour. With mSelectedPosition at 2 and position 3, both versions choose the transparent selector.

The public surface stays as it is. The constructor, getSelectedPosition and setSelectedPosition are untouched. The activity that reads the selection before rebuilding the adapter, restores it through setSelectedPosition and updates it on a tap keeps working unchanged. It is still true that setSelectedPosition only stores the index and a row shows the new highlight only when it is bound again. The icon handling also keeps its behaviour: a null drawable from DrawableUtility.getDrawable still leaves the icon view as it was, and the fallback branch still uses getIconResId.

A test should bind rows at a few positions with the selection set to -1, to a valid row, and to a different row. It should assert that only the matching row receives the solid background colour and all others receive the transparent selector resource. It should also check that the notification text size is 0.8 times the title size and that both views get the navigation text colour and the light sans serif typeface.

@@ -35,22 +35,15 @@
         super(context, quickEvent, resourceId, list);
     }
 
-    /**
-     * These fields are overwritten on each bindViews call and refer only to the row bound last.
-     */
-    private ImageView mRowIconIV;
-    private TextView mRowTitleTV;
-    private TextView mRowNotificationTV;
-
     @Override
     protected void bindViews(View view, int position) {
-        mRowIconIV = (ImageView) view.findViewById(R.id.rowIcon);
-        mRowTitleTV = (TextView) view.findViewById(R.id.rowTitle);
-        mRowNotificationTV = (TextView) view.findViewById(R.id.rowNotificationTV);
+        ImageView rowIconIV = (ImageView) view.findViewById(R.id.rowIcon);
+        TextView rowTitleTV = (TextView) view.findViewById(R.id.rowTitle);
+        TextView rowNotificationTV = (TextView) view.findViewById(R.id.rowNotificationTV);
 
-        TextUtility.setTextStyle(mRowTitleTV, styleSheet.getDefaultNavigationTextSize(), styleSheet.getNavigationTextColor(), styleSheet.getSansSerifLightTypeface());
+        applyNavigationTextStyle(rowTitleTV, styleSheet.getDefaultNavigationTextSize());
         // The notification text is 80 percent of the title size, so a size of 20 becomes 16.
-        TextUtility.setTextStyle(mRowNotificationTV, styleSheet.getDefaultNavigationTextSize() * .8f, styleSheet.getNavigationTextColor(), styleSheet.getSansSerifLightTypeface());
+        applyNavigationTextStyle(rowNotificationTV, styleSheet.getDefaultNavigationTextSize() * .8f);
 
         DrawerItem drawerItem = getItem(position);
 
@@ -58,25 +51,35 @@
         // drawable lookup returns null, the icon view is left as it was.
         QMComponent qpComp = drawerItem.getQPComponent();
         if (qpComp != null) {
-            TextUtility.setText(mRowTitleTV, qpComp.getTitle());
+            TextUtility.setText(rowTitleTV, qpComp.getTitle());
             Drawable drawable = DrawableUtility.getDrawable(getContext(), qpComp.getIcon(), R.drawable.icon, qmQuickEvent);
             if (drawable != null) {
-                mRowIconIV.setImageDrawable(drawable);
+                rowIconIV.setImageDrawable(drawable);
             }
         } else {
-            TextUtility.setText(mRowTitleTV, drawerItem.getTitle());
-            mRowIconIV.setImageResource(drawerItem.getIconResId());
+            TextUtility.setText(rowTitleTV, drawerItem.getTitle());
+            rowIconIV.setImageResource(drawerItem.getIconResId());
         }
 
-        TextUtility.setText(mRowNotificationTV, drawerItem.getNotificationText());
+        TextUtility.setText(rowNotificationTV, drawerItem.getNotificationText());
 
-        // Only the row equal to a non-negative selection gets the solid color, a 30 percent
-        // pressed shade of the navigation background.
-        if (mSelectedPosition < 0 || position != mSelectedPosition) {
-            view.setBackgroundResource(R.drawable.list_transparent_row_selector);
-        } else {
+        applyRowBackground(view, isSelectedPosition(position));
+    }
+
+    private void applyNavigationTextStyle(TextView textView, float textSize) {
+        TextUtility.setTextStyle(textView, textSize, styleSheet.getNavigationTextColor(), styleSheet.getSansSerifLightTypeface());
+    }
+
+    /**
+     * The selected row gets the solid color, a 30 percent pressed shade of the navigation
+     * background; every other row gets the transparent selector.
+     */
+    private void applyRowBackground(View view, boolean selected) {
+        if (selected) {
             int backgroundColor = BitmapDrawableUtility.getPressedColorByPercentage(styleSheet.getNavigationBackgroundColor(), 30);
             view.setBackgroundColor(backgroundColor);
+        } else {
+            view.setBackgroundResource(R.drawable.list_transparent_row_selector);
         }
     }
 
@@ -88,4 +91,12 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Only a non-negative selection can match a row, so a negative index leaves every row
+     * unselected.
+     */
+    private boolean isSelectedPosition(int position) {
+        return mSelectedPosition >= 0 && position == mSelectedPosition;
+    }
+
 }
